Installing, updating and uninstalling maps works only for one iso code per call. An app that wants to update every outdated map has to loop over the codes and write its own ordering and error handling. Let callers pass a list of iso codes for each of these three operations. Maps should be handled one after another in list order, each at most once, and each result should be delivered as soon as it is ready. A failing map must not stop the remaining ones, but the failure must still reach the subscriber at the end. Disposing must keep waiting maps from starting. Single-map calls stay as they are.

Today `installMap`, `updateMap` and `uninstallMap` each take one `iso` and return a `Single<MapResultWrapper>`. That suits a button next to one map, but not an "update all" action. The gap is clearest at `checkForUpdates`, whose documentation says that maps with a newer version come back as a list of iso codes and then sends the caller to `updateMap`, which accepts only one of them. The download manager also uses the three operations with one iso at a time.

The loop that a caller has to write is easy to get wrong. Subscribing to one `Single` per iso starts all operations at once. Chaining them with a plain concatenation keeps them in order but stops at the first error, so one bad map prevents all later maps from being processed. Each app has to discover this and solve it again, so the ordering and error policy belongs in the loader.

I add `installMaps`, `updateMaps` and `uninstallMaps`, each of which passes its single-map function to one private helper, `runForEachMap`. Reusing the single-map functions matters because `installMap` and `updateMap` already remove their task handle in `doFinally`. Every map in a list therefore gets the same cleanup as a map that is handled alone, and I do not need a second path to the installer.

The return type is `Observable<MapResultWrapper>` rather than `Single<List<MapResultWrapper>>`. Map downloads can take long, so a UI wants to mark each map as done when it finishes. A `Single` of a list would also have to choose between results and an error: if one of five maps fails, the four good results would be lost to the subscriber. With an `Observable`, those four results are delivered before the error arrives.

For the ordering I use `concatMapDelayError`. It subscribes to the next operation only after the current one has terminated, and it holds errors back until the list is finished. A `flatMap` with delayed errors would also keep going after a failure, but it would run the downloads concurrently, and they would probably compete for bandwidth and storage. I do not want to rely on the installer queueing them itself.

Take the list "de", "fr", "it" where "fr" fails. With the present functions joined by a plain concatenation, the subscriber gets the result for "de", then the error for "fr", and "it" is never started. With `installMaps` the subscriber gets the results for "de" and "it" and then the "fr" error through `onError`. If "it" fails as well, both errors arrive together as a `CompositeException`, which callers need to know, so the documentation says so. An empty list simply completes without a result.

Repeated codes need care, because `doFinally` runs after the result has been passed downstream. When the concatenation receives the end of the first "de", it may subscribe to the next operation synchronously, before `installingMaps.remove("de")` has run for the first one. If the next operation were also "de", its freshly registered handle could be removed by the cleanup of the first, and `cancelInstallMap` could no longer reach it. Calling `distinct()` on the list avoids this and keeps the first occurrence, so "de", "fr", "de" gives one result for "de" and one for "fr". With different codes, the late removal touches only the entry of the map that has finished.

Cancellation has two levels. Disposing the `Observable` disposes the running operation and starts none of the waiting ones. For installs, the cancellable that `InstallMapFunction` sets calls `cancelInstallMap`, so the running download is cancelled too. Updates probably behave the same way, but that still has to be checked, so the documentation of `updateMaps` promises only that waiting maps are not started. `cancelInstallMap` and `cancelUpdateMap` work on the map that is currently running. A map further down the list has no task yet, so cancelling it by iso has no effect, and I extend both comments to say this.

The documentation of `checkForUpdates` also has to change, since `updateMap` is no longer the only way to download the newer versions. It now mentions `updateMaps` for handling all returned codes in one call. The signatures and bodies of the three single-map functions stay as they are, so existing callers compile and behave as before.

Tests should use an installer double that completes operations on demand. They should pin down that "fr" is not requested before "de" has finished, that a failure of "fr" still lets "it" run and surfaces only at the end, and that two failures arrive as one `CompositeException`. Further cases are an empty list, a repeated code that reaches the installer once, and disposal during the first map, after which the second must never be requested.

@@ -40,7 +40,21 @@
         .doFinally { installingMaps.remove(iso) }//remove install task from map if any
 
     /**
-     * Cancels pending map download started via [installMap] call.
+     * Installs all maps specified by given [isoCodes], one after another in the order of the list.
+     *
+     * The result of each map is emitted as soon as that map is finished. A map that fails does not stop the
+     * remaining ones: its error is delivered after the last map, and several errors are delivered together as
+     * a CompositeException. Disposing cancels the running download and does not start the maps still waiting.
+     *
+     * @param isoCodes [List] of requested map ISO codes. A repeated code is installed only once.
+     */
+    fun installMaps(isoCodes: List<String>): Observable<MapResultWrapper> =
+        runForEachMap(isoCodes) { installMap(it) }
+
+    /**
+     * Cancels pending map download started via [installMap] or [installMaps] call.
+     *
+     * A map that is still waiting for its turn in [installMaps] has no download yet, so it is not affected.
      *
      * @param iso Requested map ISO code.
      */
@@ -81,7 +95,21 @@
         .doFinally { updatingMaps.remove(iso) }//remove update task from map if any
 
     /**
-     * Cancels pending map update started via [updateMap] call.
+     * Updates all maps specified by given [isoCodes], one after another in the order of the list.
+     *
+     * The result of each map is emitted as soon as that map is finished. A map that fails does not stop the
+     * remaining ones: its error is delivered after the last map, and several errors are delivered together as
+     * a CompositeException. After disposing, the maps still waiting are not started.
+     *
+     * @param isoCodes [List] of requested map ISO codes. A repeated code is updated only once.
+     */
+    fun updateMaps(isoCodes: List<String>): Observable<MapResultWrapper> =
+        runForEachMap(isoCodes) { updateMap(it) }
+
+    /**
+     * Cancels pending map update started via [updateMap] or [updateMaps] call.
+     *
+     * A map that is still waiting for its turn in [updateMaps] has no update task yet, so it is not affected.
      *
      * @param iso Requested map ISO code.
      */
@@ -101,6 +129,17 @@
     fun uninstallMap(iso: String): Single<MapResultWrapper> = getManagerInstance().flatMap(UninstallMapFunction(iso, this))
 
     /**
+     * Uninstalls all maps specified by given [isoCodes], one after another in the order of the list.
+     *
+     * Results and errors are delivered in the same way as in [installMaps]. After disposing, the maps still
+     * waiting are not uninstalled.
+     *
+     * @param isoCodes [List] of requested map ISO codes. A repeated code is uninstalled only once.
+     */
+    fun uninstallMaps(isoCodes: List<String>): Observable<MapResultWrapper> =
+        runForEachMap(isoCodes) { uninstallMap(it) }
+
+    /**
      * Returns list of all available country details from Content Server as a [List] of [CountryDetailsWrapper] instances.
      *
      * This function sends request to Content Server and then parse result into [CountryDetailsWrapper]
@@ -234,7 +273,8 @@
      * Every map that has newer version available on the Content Server is then returned as a list of [String]
      * iso_codes. Received [List] of [String] is returned as a result of [Single].
      *
-     * If newer version of map needs to be actually downloaded, you need to call [updateMap].
+     * If newer version of map needs to be actually downloaded, you need to call [updateMap], or [updateMaps]
+     * to download the newer versions of all returned iso codes.
      */
     fun checkForUpdates(): Single<CheckUpdateResultWrapper> = getManagerInstance().flatMap { installer: MapInstaller ->
         Single.create<CheckUpdateResultWrapper> { emitter ->
@@ -381,4 +421,15 @@
     private fun getCountries(onlyInstalled: Boolean = false): Single<List<String>> {
         return getManagerInstance().flatMap(GetCountriesFunction(onlyInstalled, this))
     }
+
+    /**
+     * Runs the operation for one map at a time and holds errors back until the last map is done.
+     * Repeated codes are dropped, because the next operation can start before doFinally of the
+     * previous one has run, which would then remove the new task handle of the same iso.
+     */
+    private fun runForEachMap(isoCodes: List<String>,
+                              operation: (String) -> Single<MapResultWrapper>): Observable<MapResultWrapper> {
+        return Observable.fromIterable(isoCodes.distinct())
+            .concatMapDelayError { iso -> operation(iso).toObservable() }
+    }
 }
